The proportional bars in the merchant value list can never be wider than 250dp, because that limit is fixed inside the adapter. Screens that show the list in a narrower or wider space need to choose their own maximum bar width, while existing screens keep today's 250dp look.

Each row's bar width is worked out in `getView` as the tag's comment count divided by the highest count, then multiplied by `DpToPxUTil.dip2px(mContext,250)`. The 250 is a literal, so the bar for the tag with the highest count is always 250dp wide. An activity cannot shrink it to fit a narrow column or stretch it into spare space. The only way to get a different width today is to edit the adapter, and that would change every screen that uses it.

I want to keep the maximum width in dp in a field that defaults to 250, and add a public setter. The constructor stays as it is, so the activity that builds the adapter with `new MerchantValueAdapter(this,datalist)` gets exactly the same bars. I also considered a second constructor argument, but every caller would then have to repeat the default. A setter also lets the width change after the list is showing. For that case the setter calls `notifyDataSetChanged()`, so visible rows are bound again with the new width. I keep the unit in dp, not px, because the current code already converts from dp through `dip2px`.

A negative width has no sensible meaning for layout params, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So the setter rejects a negative value with an IllegalArgumentException. Zero is allowed and simply collapses every bar. A maximum count of zero behaves as before. The Infinity or NaN quotient is untouched by this option, because the option only changes the multiplier. The comment that says "up to 250dp" has to name the configurable maximum instead. A test should check that the default still gives the old widths and that a custom width scales them.

For example, take a count of 30 against a maximum of 120. With the default, if dip2px returns 750 for 250dp, the width is 0.25 × 750 = 187.5, cut to 187 px, the same as now. After `setMaxBarWidthDp(200)`, if dip2px returns 600 for 200dp, the same row gets 150 px.

@@ -23,6 +23,20 @@
 public class MerchantValueAdapter extends BaseAdapter {
     private List<SchoolComment> datalist;
     private Context mContext;
+    // widest a bar may grow, in dp; the tag with the highest count fills it
+    private int maxBarWidthDp = 250;
+
+    /**
+     * Sets the width in dp that a bar reaches when its count equals the maximum count,
+     * and refreshes the list so visible rows pick up the new width. Defaults to 250dp.
+     */
+    public void setMaxBarWidthDp(int maxBarWidthDp) {
+        if (maxBarWidthDp < 0) {
+            throw new IllegalArgumentException("maxBarWidthDp must not be negative: " + maxBarWidthDp);
+        }
+        this.maxBarWidthDp = maxBarWidthDp;
+        notifyDataSetChanged();
+    }
     public MerchantValueAdapter(Context mContext,List<SchoolComment> datalist){
         this.mContext= mContext;
         this.datalist=datalist;
@@ -58,13 +72,13 @@
         SchoolComment comment=datalist.get(position);
         holder.text_tagname.setText(comment.getTag());
 
-        // progress bar width scales with this tag's share of the highest count, up to 250dp
+        // progress bar width scales with this tag's share of the highest count, up to maxBarWidthDp (250dp by default)
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.img_progress.getLayoutParams();
         // Example: if dip2px returns 750 for 250dp, a count of 30 against a maximum of 120 gives
         // 0.25 × 750 = 187.5, cut to 187 px. A maximum of zero makes the quotient Infinity or NaN,
         // which the int cast turns into Integer.MAX_VALUE or 0. The cast above needs
         // img_progress's parent in the layout to be a RelativeLayout.
-        layoutParams.width = (int) ((double) (float) comment.getCommentCount()/comment.getMaxCommentCount() * (double) DpToPxUTil.dip2px(mContext,250));
+        layoutParams.width = (int) ((double) (float) comment.getCommentCount()/comment.getMaxCommentCount() * (double) DpToPxUTil.dip2px(mContext,maxBarWidthDp));
         // Setting the params again requests a new layout, so the width change takes effect.
         holder.img_progress.setLayoutParams(layoutParams);
         return convertView;
